When an archive is cut short or its index promises more groups than the data holds, loading fails with a bare EOFException that carries no message. Nothing tells whether the index block or a group block was short, which group it was, or how many bytes were expected and how many were left. The index block and every group block are also read by two separate, nearly identical stretches of code. Loading should fail the same way as today, still with an EOFException, but its message should say which block failed and give the byte counts.

Today readEntries reads the archive as a chain of blocks. The index block comes first. It is one compression byte from dis.read(), a four-byte length from readInt, and four extra payload bytes when the compression byte is nonzero. Its header is written back into a PacketBuffer, its payload is read with readFully, and the finished array goes to parseArchive. Then, while i is below groupCount, each group block is read with the same header logic, copied out again, and stored in groupData at groupIds[i]. It is stored either raw or through IntHashTable.wrapBytes, depending on clearRawAfterDecode.

Every way this can fail on short input ends in an EOFException with a null message. checkLength throws new EOFException() when the length is negative or larger than dis.available(). readInt throws its own message-less EOFException when fewer than four bytes remain. When the stream ends exactly where the next group block should begin, dis.read() returns -1 and the following readInt throws. A caller that turns the failure into text with describeTrace gets little more than the exception class. The error names no group and gives no counts.

The duplication has its own cost. The index path and the group path each hold a copy of the header handling, the plus-four rule and the checkLength call. Only the group path has the 32 MiB chunk loop. Any improvement to the error reporting would have to go into both copies, so I want one routine that reads one block.

I am adding a private static helper, readBlock. It takes the stream and a label for the block and returns the whole block as a byte array, with the five header bytes rebuilt ahead of the payload, exactly as both paths build it now. Two named constants replace the bare numbers: BLOCK_HEADER for the 5 and READ_CHUNK for 33554432. The index becomes readBlock(dis, "index"), whose result goes straight to parseArchive. Each group becomes readBlock with a label that gives the group id from groupIds[i] and its position, such as "block 2 of 3". The block is then stored under the unchanged clearRawAfterDecode branches, including the mapview.debugFlag check inside them.

I thought about keeping the two inline copies and only passing a label into checkLength. That would cover the length check but not the missing compression byte or the short length field, and the copies would still drift apart. I also thought about catching EOFException around the loop and rethrowing with context. But that cannot tell a missing header from a short payload, and it loses the counts that checkLength already holds. A shared reader that checks each step itself is the smallest form that reports all three failures precisely.

Inside readBlock, a compression byte of -1 now throws an EOFException saying the stream ends before the block header. A stream with fewer than four bytes left for the length throws one saying the length field is truncated. Both cases throw EOFException today, from readInt, so only the message is new. After the plus-four adjustment, checkLength gets the label as a third argument. It reports a negative length with its value, or a length larger than what remains with both numbers. The catch in readEntries still wraps only RuntimeException, so these EOFExceptions still reach the constructors' callers unwrapped. A test that expects an IOException from a truncated archive keeps getting one.

The chunk loop now also covers the index block. That changes nothing for the bytes read. For a payload of 32 MiB or less the loop does not run and one readFully reads everything, as the index path does today. For a larger payload the loop reads 32 MiB pieces, and even when mapview.debugFlag stops it early, the final readFully reads whatever is left. Either way exactly the payload length is consumed. I keep the break as it is, so the group path behaves as before.

Here is a group block whose header says compression 0 and length 10, with only 6 bytes left in the array. Suppose it is the second of three groups and groupIds[1] is 7. Today checkLength throws an EOFException whose getMessage() is null. With the new code the message reads "group 7 (block 2 of 3): needs 10 bytes but only 6 remain". If the same header had a nonzero compression byte, the payload would be 14 bytes, and the message would say "needs 14 bytes". That is the number actually compared against the 6 available.

Now take an archive whose index announces three groups but whose data stops right after the first group block. Today the second pass reads -1 from dis.read(), and readInt throws an EOFException without a message. With the new code the message reads "group 7 (block 2 of 3): stream ends before the block header". That sentence says outright that the data holds fewer blocks than the index promised, which is the most likely reason for such a file.

The label is now built before the block is read, so groupIds[i] is looked up before any bytes are read, not after. If groupIds were shorter than groupCount, the ArrayIndexOutOfBoundsException would come a little earlier. It would still be a RuntimeException wrapped by ErrorWrapper. groupIds is probably sized to groupCount by parseArchive, so this order change should never show. Building one short string per group costs little next to reading the block.

checkLength is private, so adding the label parameter touches only its one call in readBlock. I rewrite its Javadoc to describe the new messages, and I add a sentence to the class comment that loading failures now name the block. The comment above the group loop is still true, and the one about the five header bytes moves into readBlock, where that buffer is now built.

There is one overflow case. A compressed block with a length near Integer.MAX_VALUE overflows when four is added and turns negative. It is rejected today, and it is still rejected, now with "negative length" and the overflowed value. That value is the payload size after the addition, not the raw header field. I accept that, because the label still points at the right block.

Tests should pin down several cases. Truncating a valid archive by one byte still throws an IOException whose message starts with the last group's label and gives both byte counts. An archive cut right after its index yields the "stream ends before the block header" message for block 1. An archive cut inside the index's length field gives a message starting with "index:". A complete archive still loads with the same groupData contents under both settings of clearRawAfterDecode.

@@ -5,7 +5,8 @@
  * more bytes when the compression byte is nonzero. The static label and renderer fields are filled
  * by the static initializer, and reset nulls all of them. describeTrace turns a throwable into a
  * one-line stack summary, and runtime exceptions are rethrown through ErrorWrapper tagged with the
- * call's arguments.
+ * call's arguments. A block that ends early raises an EOFException whose message names the index or
+ * the group and the byte counts involved.
  */
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -20,6 +21,13 @@
 
     static i pendingLabel;
     static MapRenderer renderer;
+
+    // Number of header bytes rebuilt ahead of every block's payload: the compression byte and the
+    // four-byte length.
+    private static final int BLOCK_HEADER = 5;
+
+    // Largest number of payload bytes passed to a single readFully call (32 MiB).
+    private static final int READ_CHUNK = 33554432;
 
     // Builds a compact one-line summary of the throwable's stack trace.
     static final String describeTrace(Throwable throwable, int mode) throws IOException {
@@ -79,25 +87,48 @@
     static i overviewLabel;
     static i spiceShopLabel;
 
+    /**
+     * Reads one block and returns it whole. The label names the block in the message of any
+     * EOFException raised because the input ends too early.
+     */
+    private static byte[] readBlock(DataInputStream dis, String label) throws IOException {
+        // Because the compression byte and length are written back into the buffer, the buffer
+        // holds the whole block, with the header bytes ahead of the payload.
+        int compression = dis.read();
+        if (compression < 0) {
+            throw new EOFException(label + ": stream ends before the block header");
+        }
+        if (dis.available() < 4) {
+            throw new EOFException(label + ": truncated length field");
+        }
+        int length = dis.readInt();
+        int payloadLen = length;
+        // A compressed block carries four extra bytes after the length.
+        if (0 != compression) {
+            payloadLen += 4;
+        }
+        // This rejects a negative length or one larger than the remaining input before any
+        // buffer is allocated.
+        checkLength(dis, payloadLen, label);
+        PacketBuffer buf = new PacketBuffer(BLOCK_HEADER + payloadLen);
+        buf.writeByte(false, compression);
+        buf.writeInt(length, 0);
+        int remaining = payloadLen;
+        // Large blocks are read in chunks of at most READ_CHUNK bytes
+        while (remaining > READ_CHUNK) {
+            dis.readFully(buf.data, buf.pos, READ_CHUNK);
+            remaining -= READ_CHUNK;
+            buf.pos += READ_CHUNK;
+            if (mapview.debugFlag != 0) break;
+        }
+        dis.readFully(buf.data, buf.pos, remaining);
+        return buf.data;
+    }
+
     private final void readEntries(DataInputStream dis, boolean clearRaw, byte flags) throws IOException {
         try {
-            // Because the compression byte and length are written back into the buffer, the buffer
-            // holds the whole block, with five header bytes ahead of the payload.
-            int compression = dis.read();
-            int rawLen = dis.readInt();
-            int decompLen = rawLen;
-            // A compressed block carries four extra bytes after the length.
-            if (0 != compression) {
-                rawLen += 4;
-            }
-            // This rejects a negative length or one larger than the remaining input before any
-            // buffer is allocated.
-            checkLength(dis, rawLen);
-            PacketBuffer buf = new PacketBuffer(rawLen + 5);
-            buf.writeByte(false, compression);
-            buf.writeInt(decompLen, 0);
-            dis.readFully(buf.data, buf.pos, rawLen);
-            parseArchive(106, buf.data);
+            byte[] index = readBlock(dis, "index");
+            parseArchive(106, index);
             if (flags != 56) {
                 reset((byte) 84);
             }
@@ -105,33 +136,17 @@
             // The loop runs while i < groupCount, and each stored block lands at the slot named by
             // groupIds[i].
             while (~groupCount < ~i) {
-                int compressionType = dis.read();
-                int remainingLen = dis.readInt();
-                int origLen = remainingLen;
-                if (compressionType != 0) {
-                    remainingLen += 4;
-                }
-                checkLength(dis, remainingLen);
-                PacketBuffer entryBuf = new PacketBuffer(5 + remainingLen);
-                entryBuf.writeByte(false, compressionType);
-                entryBuf.writeInt(origLen, 0);
-                // Large entries are read in chunks of at most 32 MiB
-                while (remainingLen > 33554432) {
-                    dis.readFully(entryBuf.data, entryBuf.pos, 33554432);
-                    remainingLen -= 33554432;
-                    entryBuf.pos += 33554432;
-                    if (mapview.debugFlag != 0) break;
-                }
-                dis.readFully(entryBuf.data, entryBuf.pos, remainingLen);
+                byte[] block = readBlock(dis, "group " + groupIds[i] + " (block " + (i + 1) + " of "
+                        + groupCount + ")");
                 // Depending on the field, the block is kept as raw bytes or passed through
                 // IntHashTable.wrapBytes.
                 if (clearRawAfterDecode) {
-                    groupData[groupIds[i]] = entryBuf.data;
+                    groupData[groupIds[i]] = block;
                     if (mapview.debugFlag != 0) {
-                        groupData[groupIds[i]] = IntHashTable.wrapBytes(entryBuf.data, -106, false);
+                        groupData[groupIds[i]] = IntHashTable.wrapBytes(block, -106, false);
                     }
                 } else {
-                    groupData[groupIds[i]] = IntHashTable.wrapBytes(entryBuf.data, -106, false);
+                    groupData[groupIds[i]] = IntHashTable.wrapBytes(block, -106, false);
                 }
                 i++;
                 if (mapview.debugFlag != 0) break;
@@ -146,12 +161,16 @@
     }
 
     /**
-     * Throws EOFException when len is negative or exceeds dis.available(), for example a length of
-     * 10 with 6 bytes left.
-     */
-    private static void checkLength(DataInputStream dis, int len) throws IOException {
-        if (len < 0 || len > dis.available()) {
-            throw new EOFException();
+     * Throws EOFException when len is negative or exceeds dis.available(). The message starts with
+     * label, so a length of 10 with 6 bytes left gives "label: needs 10 bytes but only 6 remain".
+     */
+    private static void checkLength(DataInputStream dis, int len, String label) throws IOException {
+        if (len < 0) {
+            throw new EOFException(label + ": negative length " + len);
+        }
+        int available = dis.available();
+        if (len > available) {
+            throw new EOFException(label + ": needs " + len + " bytes but only " + available + " remain");
         }
     }
 
